When the password login layout lacks more than one required view, binding fails on the first missing view and names only that one. Whoever is fixing the layout repairs it, runs again, and then hits the next missing id. This is common when several ids are renamed together. Binding should look for every required view and, if any are missing, fail once with a message that names all of them, in the order they are checked. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` checks the four required children inside a labeled block called `missingId`. It sets the local `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block states the consequence: if both password and phone_number are absent, the exception names password, and phone_number is never reported.

The cause is structural. One `int id` can only remember one failure, and the `break` stops the scan at that failure. The order foget_pwd, login, password, phone_number decides which single id a developer sees. Any ids after it stay hidden until the next attempt.

I want every lookup to run regardless of earlier failures. I also want the names of the missing views collected in a list, and the exception to mention all of them. The labeled block goes away. In its place I declare the four views as locals at method level, look each one up, and pass each result to a small private helper, `noteIfMissing`. If the view is null, the helper resolves the id with `getResources().getResourceName` and appends the name to a `List<String>`. Resolving the name in the helper keeps `bind` to two statements per view and avoids repeating the null check four times.

I considered keeping the labeled block and only changing the break targets, but that fights the design. The block exists to stop early, and stopping early is exactly what I am removing. I also considered reporting all ids only through a new overload with a flag. That would leave `inflate` and existing callers on the old single-id behaviour, and the screen's activity binds through `inflate`, so it would never benefit. Changing `bind` itself is simpler, and it stays compatible because the success path is untouched.

Compatibility of the message matters. Anything that searches logs or crash reports for the current text should keep working in the common case. So when exactly one view is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix followed by that one name. The text is byte-for-byte what the old code produced. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it is unaffected.

For the join I use `TextUtils.join(", ", missing)`. It is part of the platform, works on every API level, and accepts a `List`. That means three new imports: `android.text.TextUtils` among the android imports, and `java.util.ArrayList` and `java.util.List` for the collection. The names go into the list in lookup order, so the message lists them in the fixed foget_pwd, login, password, phone_number order the comment already promises.

Take a layout where password and phone_number are absent but foget_pwd and login are present. Today the block breaks at password, `id` is `R.id.password`, and the message is "Missing required view with ID: " followed by the full resource name of password. Nothing is said about phone_number. With the new code both lookups return null, the list holds two names, and the message is "Missing required views with IDs: " followed by the password name, a comma and space, and the phone_number name.

A layout missing only login gives the old result under both versions: the list has one entry and the old single-view message is thrown. A complete layout builds the list empty, skips both throws, and reaches the same `(LinearLayout) rootView` cast and constructor call as before. The screen's activity inflates through `inflate(getLayoutInflater())` and then uses `phoneNumber`, `password`, `login` and `fogetPwd` directly, so for that caller nothing changes.

One edge case shifts slightly. The explicit casts such as `(FancyButton)` are applied as each view is found. Before, a missing earlier view threw the `NullPointerException` before a later view's cast was ever attempted. Now every lookup runs, so if foget_pwd is missing and the view with id login exists but is not a `FancyButton`, the `ClassCastException` from that cast surfaces first. I accept this. A wrong-typed view is a layout error of its own that the developer has to fix anyway, and the null results still reach the helper without trouble because casting null never throws. The root cast to `LinearLayout` still happens only after all four children are confirmed present.

Three comments need to change with the code. The comment above the old labeled block describing first-failure order becomes a comment describing the collection. The comment on `int id` disappears along with the variable. The class header, which says `bind` finds each required child by id and builds the holder, gains a sentence saying that a failure names every missing id rather than only the first. The cast comment stays, re-indented to method level.

A test should pin down four things. A tree missing password and phone_number produces the plural message with both names in that order. A tree missing only one view still produces exactly the old message. A complete tree yields a binding whose four fields are the views found in it and whose `getRoot()` is the root. A tree with all four ids missing lists all four names in lookup order. Such tests probably need a real resources implementation, for example Robolectric or an instrumented test, because both `getResourceName` and `TextUtils.join` are stubs on a plain JVM.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the password login screen's views: the login button, password field,
  * phone number text and forgotten-password text. Either inflate overload builds the view tree and
- * hands it to bind, which finds each required child by id and builds the holder. bind can also be
- * called directly on a tree that was inflated elsewhere. The fields are final, so a holder keeps
- * the views it found when it was built.
+ * hands it to bind, which finds each required child by id and builds the holder. If any required
+ * child is missing, bind throws a single exception that names every missing id, not only the
+ * first. bind can also be called directly on a tree that was inflated elsewhere. The fields are
+ * final, so a holder keeps the views it found when it was built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.lilinet.tcspjy.R;
 
 import mehdi.sakout.fancybuttons.FancyButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountPwdLoginBinding implements ViewBinding {
   @NonNull
@@ -76,40 +81,41 @@
 
   @NonNull
   public static AccountPwdLoginBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the exception below.
-    int id;
-    // Children are checked in a fixed order and the first missing one ends the block. If both
-    // password and phone_number are absent, the exception names password.
-    missingId: {
-      id = R.id.foget_pwd;
-      TextView fogetPwd = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fogetPwd == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is missing, so that a single exception
+    // can name all of them. Names are gathered in the fixed order the children are checked.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.login;
-      FancyButton login = (FancyButton) ViewBindings.findChildViewById(rootView, id);
-      if (login == null) {
-        break missingId;
-      }
+    TextView fogetPwd = (TextView) ViewBindings.findChildViewById(rootView, R.id.foget_pwd);
+    noteIfMissing(rootView, fogetPwd, R.id.foget_pwd, missing);
 
-      id = R.id.password;
-      AppCompatEditText password = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
+    FancyButton login = (FancyButton) ViewBindings.findChildViewById(rootView, R.id.login);
+    noteIfMissing(rootView, login, R.id.login, missing);
 
-      id = R.id.phone_number;
-      TextView phoneNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumber == null) {
-        break missingId;
-      }
+    AppCompatEditText password =
+        (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.password);
+    noteIfMissing(rootView, password, R.id.password, missing);
 
-      // This cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new AccountPwdLoginBinding((LinearLayout) rootView, fogetPwd, login, password,
-          phoneNumber);
+    TextView phoneNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.phone_number);
+    noteIfMissing(rootView, phoneNumber, R.id.phone_number, missing);
+
+    if (missing.size() == 1) {
+      // A single missing view keeps the long-standing message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // This cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new AccountPwdLoginBinding((LinearLayout) rootView, fogetPwd, login, password,
+        phoneNumber);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
